Redirecting from a handler is awkward and easy to get wrong. The Response constructor takes the session and then throws it away, so a handler that wants to redirect has to set the status and a Location header by hand. It also has to build an absolute target from the request URI itself, clear whatever body it already wrote, and remember to drop a Content-Length it declared earlier. I want a servlet-style sendRedirect on Response that does all of this. It should default to 302, accept another redirect status, and resolve relative locations against the request's absolute URI.

The Response class already leans on the servlet model. It has setStatus, setHeader, containsHeader, reset and resetBuffer, and a constructor that takes an IHTTPSession. The constructor, though, only keeps the MIME type. The session, which knows the absolute request URI through getUri, is dropped. That is the gap. A redirect is the one response that needs the request URI to be built well, and the response object cannot reach it.

Today a handler that redirects has to do several things in the right order. It calls setStatus with a 3xx code, calls setHeader("Location", ...), and calls resetBuffer so a half-written page does not go out with the redirect. It also has to know that a length set earlier through setContentLength still wins in serve. serve passes r.contentLength to newFixedLengthResponse whenever it is zero or more. A length of 10 declared before the redirect would announce 10 bytes over an empty stream. Forgetting any of these steps gives a broken response, and nothing in the class helps.

To fix it, the constructor will keep the session in a final field, and Response will gain sendRedirect(String) and sendRedirect(int, String). The one-argument form uses 302, as the servlet API does, and the two-argument form allows 301, 303 or 307. Each call resets the buffer, sets contentLength back to -1, sets the status and puts the resolved Location header. Other headers and the MIME type stay. The header map is case-insensitive, so an earlier "location" header is replaced rather than duplicated.

Resolution is the part worth thinking about. I considered java.net.URI.resolve, but the base would come from session.getUri(). That is "http://" plus the Host header plus NanoHTTPD's path, and the path is probably already percent-decoded. A request for a path with a space would make new URI throw URISyntaxException, and a redirect should not fail because of the current path. URI.resolve also handles query-only references in the old RFC 2396 way. So I resolve with plain string operations on the known shape "scheme://authority/path", which is all getUri produces.

The rules are few. A location that starts with a scheme (a letter followed by letters, digits, plus, dot or minus, then a colon) is already absolute and is sent as given. A network-path reference starting with "//" only borrows the scheme. A location starting with "/" is appended to the scheme and authority. An empty location, or one starting with "?" or "#", is appended to the whole request URI, which holds no query. Anything else replaces the last path segment. If the session is null, or its URI has no "://", the location goes out unchanged. Relative Location values are allowed by current HTTP, so that is a safe fallback and not an error.

Two examples. Suppose the Host header is "srv:8080" and the path is "/app/list", so getUri returns "http://srv:8080/app/list". Today a handler writing setHeader("Location", "edit?id=3") sends exactly that relative string, plus any body bytes it had buffered. With the new method, sendRedirect("edit?id=3") clears the body, sets status 302 and sends Location "http://srv:8080/app/edit?id=3". sendRedirect(303, "/login") gives status 303 and "http://srv:8080/login". For "?page=2" the result is "http://srv:8080/app/list?page=2", keeping the current path as the RFC asks.

Edge cases: a URI with no path after the authority cannot come from NanoHTTPD's getUri, which starts with "/". I still handle it by treating the root as the end of the string and adding a "/" before a relative segment. Dot segments such as "../x" are not normalised. "http://srv:8080/app/../x" is valid and clients resolve it themselves, so I leave it. A missing Host header already yields "http://null/..." from getUri. Redirects inherit that, and fixing it is a separate matter. A null location throws from the scheme check when the session is not null. I add no guard, which matches how setHeader treats its arguments.

Nothing in serve has to change. Location is an ordinary entry in r.headers and is copied by the existing loop. The status goes through the existing lookup, and any code without an enum entry takes the numeric fallback. reset keeps its documented behaviour; the session is not part of the state it clears. Callers that build Response(session, mimeType) and override serve compile and behave as before, because the constructor signature is unchanged and only gains a stored field.

Some comments have to follow the change: the header comment describing what the adapter offers, the Response Javadoc, which now keeps its session, and the getUri Javadoc, which becomes the base for redirects.

A test should pin down each resolution rule against a session whose getUri returns "http://srv:8080/app/list". It should cover an absolute "https://other/x" kept as is, "//cdn/x" becoming "http://cdn/x", "/login", "edit?id=3", "?page=2" and "#top", and a null session passing "edit" through. It should also write bytes and call setContentLength(10) before sendRedirect, then check that serve produces an empty body with length 0 and the 302 status.

@@ -3,7 +3,8 @@
  * body up front and wraps the session with an absolute URI, a re-readable body and a per-request
  * attribute map. It then calls the abstract serve and turns the buffered Response into a
  * fixed-length NanoHTTPD response. Status codes that NanoHTTPD has no enum entry for still go out
- * with their number.
+ * with their number. A Response can be turned into a redirect whose relative location is resolved
+ * against the absolute URI of the request.
  */
 package com.pelmerio.nanohttpd;
 
@@ -26,7 +27,7 @@
 public abstract class NanoHTTPDEx extends NanoHTTPD {
 
 	public interface IHTTPSession {
-		/** The absolute URL of the request, without the query */
+		/** The absolute URL of the request, without the query; redirects are resolved against it */
 		String getUri();
 		Method getMethod();
 		Map<String, String> getHeaders();
@@ -39,7 +40,8 @@
 
 	/**
 	 * Mutable response that buffers status, headers, MIME type and body in memory until serve
-	 * converts it.
+	 * converts it. It keeps the session it was built for, so redirects can be resolved against the
+	 * request URI.
 	 */
 	public static class Response {
 
@@ -55,8 +57,10 @@
 		 */
 		private long contentLength = -1;
 		private ByteArrayOutputStream body = new ByteArrayOutputStream();
+		private final IHTTPSession session;
 
 		public Response(IHTTPSession session, String mimeType) {
+			this.session = session;
 			this.mimeType = mimeType;
 		}
 
@@ -100,6 +104,52 @@
 		}
 		public void resetBuffer() throws IOException {
 			body.reset();
+		}
+		/**
+		 * Sends a 302 redirect to the given location, see {@link #sendRedirect(int, String)}.
+		 */
+		public void sendRedirect(String location) throws IOException {
+			sendRedirect(302, location);
+		}
+		/**
+		 * Turns the response into a redirect with the given status: the body is discarded, any
+		 * declared length is dropped and the Location header is set. A relative location is
+		 * resolved against the absolute URI of the request; without a session it is sent as given.
+		 * Other headers and the MIME type are kept.
+		 */
+		public void sendRedirect(int status, String location) throws IOException {
+			resetBuffer();
+			contentLength = -1;
+			this.status = status;
+			setHeader("Location", toAbsoluteLocation(location));
+		}
+		private String toAbsoluteLocation(String location) {
+			if(session==null || location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+				return location;
+			}
+			String uri = session.getUri();
+			int authority = uri.indexOf("://");
+			if(authority<0) {
+				return location;
+			}
+			if(location.startsWith("//")) {
+				// A network-path reference only takes the scheme from the request.
+				return uri.substring(0, authority+1) + location;
+			}
+			int root = uri.indexOf('/', authority+3);
+			if(root<0) {
+				root = uri.length();
+			}
+			if(location.startsWith("/")) {
+				return uri.substring(0, root) + location;
+			}
+			if(location.isEmpty() || location.startsWith("?") || location.startsWith("#")) {
+				// The request URI holds no query, so the whole of it is the base.
+				return uri + location;
+			}
+			// Any other location replaces the last segment of the request path.
+			int dir = uri.lastIndexOf('/');
+			return (dir>=root ? uri.substring(0, dir+1) : uri.substring(0, root) + "/") + location;
 		}
 	}
 
